The push-messaging tests repeat the same boilerplate in almost every case. Each call to the singleton spells out its name again. Three places build and start a service with the same chain. Most tests open with the same launch and callback setup. The message-unpacking logic exists once for uids and again by hand in the first test, and that copy skips the check that delivery went to SCRIPT_ID.

I want the tests to state each step once, so that each case reads as the behaviour it pins down. No existing check should go away, and the hand-written unpacking should gain the missing id check.

Every interaction with the messaging singleton in these tests goes through `godot.call("FirebaseCloudMessaging", ...)`. That string appears in every test except the notification one. This covers setCallbackId, fetchMessages, setMessageFilter, cleanReceivedUID, getToken, resetToken, subscribeToTopic and unsubscribeFromTopic. A reader has to skip past the repeated singleton name on each line to find the method that matters. A typo in one copy would quietly test something else, or fail in a way that looks like a plugin bug.

The second repetition is how services are run. `push` builds GodotFCMService and calls `create().startCommand(0, 1)`. `refreshToken` does the same for GodotFCMIDService, wrapped over two lines. The token test does it a third time inline for GodotFCMResetTokenService. The comment explaining why create and startCommand are enough, because they run the handling directly on the test thread, sits only in `push`. The other two copies rely on the reader having seen it there.

The third is setup. Four tests open with `Godot godot = Example.launch().get();` followed by setting the callback id to SCRIPT_ID. Those are the queue test, the callback-move test, the filter test and the token test. The paused test does the same through a controller, which it needs for pause and resume.

The fourth is less obvious. `receivedUids` pulls one call off the queue with `next()`, asserts that it went to SCRIPT_ID and was `_callback_on_receive_messages`, and casts `args[0]` to an array and each element to Dictionary. The first test does that unpacking by hand twice. The first time it checks the method but not the instance id. The second time, `(Object[]) next().args[0]`, it checks neither, and it casts its one element back to Dictionary into a local. So the first test accepts a delivery to the wrong id without complaint, while every test that goes through `receivedUids` would catch it.

I plan four small helpers in the helper block at the top of the class.

The first is `runService`, generic over `T extends Service`. It takes the service class and the intent and runs the create/startCommand chain. The existing comment moves into it, where it now covers all three uses. `push` and `refreshToken` then each end in one call, and the token test's reset step shrinks to `runService(GodotFCMResetTokenService.class, reset)`. The comment there, which says the test runs the started intent itself, is still accurate. This needs `android.app.Service` imported, since `Robolectric.buildService` is bounded on it.

The second is `fcm(godot, method, args...)`, which forwards to `godot.call("FirebaseCloudMessaging", method, args)` and returns the result. Returning the result matters because `getToken` is read both as an assertion target and as a stored String. The existing calls pass zero, one or two trailing arguments: `fetchMessages` with none, `setCallbackId` with SCRIPT_ID, `setMessageFilter` with "ad" and 2. Godot's `call` is probably declared with trailing varargs, so an Object array forwarded from the helper lands exactly as the inline arguments did.

Take `fcm(godot, "setMessageFilter", "ad", 2)`. It builds the array {"ad", Integer 2}, which is the same pair the current line passes. `fcm(godot, "fetchMessages")` forwards an empty array, which is what a bare varargs call produces today. I still have to check that `call` has no overload that would pick a different target for an Object array. I declare the helper `throws Throwable`, because the tests themselves do and I don't want to assume a narrower contract for `call`.

The third helper is `launchWithCallback()`. It launches, sets the callback id to SCRIPT_ID and returns the Godot instance. I use it only where the test did exactly those two steps. The paused test keeps its controller and just switches its two calls to `fcm`. The topic test never set a callback id, so it keeps its plain `Example.launch().get()`. Giving it a callback it never had would change what that test exercises. The notification test touches no singleton method and stays as it is.

The fourth is `receivedMessages()`, which returns a `List<Dictionary>` for one `_callback_on_receive_messages` call. It keeps the existing instance-id and method assertions and the comment about `args[0]`. `receivedUids` becomes a loop over it that collects `get("i")`. The paused test and the filter test, which use `receivedUids`, see the same list as before. In the filter test that is ["f1", "f3", "f1"], since the same assertions run in the same order.

The first test moves to `receivedMessages()` for both deliveries. After the first fetch it gets a list of one Dictionary, with "t" = "gift" and "coins" = "5". The size check becomes `size()` and the element reads become `messages.get(0)`, with no casts. The new part is that both deliveries now also assert `call.instanceId == SCRIPT_ID`. The second delivery, after the q2 push, now checks the method name too. Since `launchWithCallback` set SCRIPT_ID and nothing in that test changes it, both hold. This tightens the test and loosens nothing.

I considered going further. The sender "1234" appears in almost every push and could be a constant. The filter test's notification JSON is already a local format string, and a push-with-notification helper would be an option. Neither pulls its weight. The sender constant would touch every push line for no gain in clarity, and the filter test's pushes vary in sender and in which keys are present. A helper would need as many parameters as the data it replaces. The real noise is the singleton name and the service chain, so that is where I stop.

Order and content of everything the tests observe stay the same. Each test still performs the same singleton calls, in the same order, with the same arguments. Each pushed intent is the same, and each service handles its intent the same way.

`fetchMessagesAgainDeliversToTheNewCallbackOnly` still reads `next().instanceId` directly. It expects SCRIPT_ID + 1, which `receivedMessages` would reject, so it correctly stays on the raw queue. The comments in the filter and callback-move tests keep describing behaviour, not call syntax, so none of them becomes false. "compare f2 and f3 below" still points at the same pushes.

@@ -16,6 +16,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -46,25 +47,49 @@
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", from);
         for (int i = 0; i < data.length; i += 2)
             intent.putExtra(data[i], data[i + 1]);
+        runService(GodotFCMService.class, intent);
+    }
+
+    private static void refreshToken() {
+        runService(GodotFCMIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
+    }
+
+    /** The system starts a service for one intent. */
+    private static <T extends Service> void runService(Class<T> service, Intent intent) {
         // create and startCommand run the service's handling of this one intent directly on the
         // test thread.
-        Robolectric.buildService(GodotFCMService.class, intent).create().startCommand(0, 1);
-    }
-
-    private static void refreshToken() {
-        Robolectric.buildService(GodotFCMIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
-                .create().startCommand(0, 1);
-    }
-
-    /** The uids ("i") of the messages that one _callback_on_receive_messages hands to the script. */
-    private static List<Object> receivedUids() throws InterruptedException {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    /** Calls a method of the FirebaseCloudMessaging singleton the way a script would. */
+    private static Object fcm(Godot godot, String method, Object... args) throws Throwable {
+        return godot.call("FirebaseCloudMessaging", method, args);
+    }
+
+    /** Launches the activity with SCRIPT_ID set as the id that receives messaging callbacks. */
+    private static Godot launchWithCallback() throws Throwable {
+        Godot godot = Example.launch().get();
+        fcm(godot, "setCallbackId", SCRIPT_ID);
+        return godot;
+    }
+
+    /** The messages that one _callback_on_receive_messages hands to the script. */
+    private static List<Dictionary> receivedMessages() throws InterruptedException {
         GodotLib.Call call = next();
         assertEquals(SCRIPT_ID, call.instanceId);
         assertEquals("_callback_on_receive_messages", call.method);
-        List<Object> uids = new ArrayList<>();
+        List<Dictionary> messages = new ArrayList<>();
         // args[0] is an array with one Dictionary per message.
         for (Object m : (Object[]) call.args[0])
-            uids.add(((Dictionary) m).get("i"));
+            messages.add((Dictionary) m);
+        return messages;
+    }
+
+    /** The uids ("i") of the messages that one _callback_on_receive_messages hands to the script. */
+    private static List<Object> receivedUids() throws InterruptedException {
+        List<Object> uids = new ArrayList<>();
+        for (Dictionary m : receivedMessages())
+            uids.add(m.get("i"));
         return uids;
     }
 
@@ -82,27 +107,24 @@
 
     @Test
     public void pushesAreQueuedAndDeliveredFromFetchMessagesOn() throws Throwable {
-        Godot godot = Example.launch().get();
-        godot.call("FirebaseCloudMessaging", "setCallbackId", SCRIPT_ID);
+        Godot godot = launchWithCallback();
         push("1234", "t", "gift", "i", "q1", "coins", "5");
         // Before fetchMessages a push is held, not delivered.
         assertTrue(nothingReachesScript());
 
-        godot.call("FirebaseCloudMessaging", "fetchMessages");
-        GodotLib.Call call = next();
-        assertEquals("_callback_on_receive_messages", call.method);
-        Object[] messages = (Object[]) call.args[0];
-        assertEquals(1, messages.length);
-        assertEquals("gift", ((Dictionary) messages[0]).get("t"));
+        fcm(godot, "fetchMessages");
+        List<Dictionary> messages = receivedMessages();
+        assertEquals(1, messages.size());
+        assertEquals("gift", messages.get(0).get("t"));
         // Data values stay strings: "5", not 5.
-        assertEquals("5", ((Dictionary) messages[0]).get("coins"));
+        assertEquals("5", messages.get(0).get("coins"));
 
         // After fetchMessages a push is delivered at once. A message with a notification loses
         // that key and gets "hn" = "1" instead.
         push("1234", "t", "gift", "i", "q2", "notification", "{\"title\":\"Gift\"}");
-        messages = (Object[]) next().args[0];
-        assertEquals(1, messages.length);
-        Dictionary message = (Dictionary) messages[0];
+        messages = receivedMessages();
+        assertEquals(1, messages.size());
+        Dictionary message = messages.get(0);
         assertEquals("q2", message.get("i"));
         assertEquals("1", message.get("hn"));
         assertFalse(message.containsKey("notification"));
@@ -110,13 +132,12 @@
 
     @Test
     public void fetchMessagesAgainDeliversToTheNewCallbackOnly() throws Throwable {
-        Godot godot = Example.launch().get();
-        godot.call("FirebaseCloudMessaging", "setCallbackId", SCRIPT_ID);
-        godot.call("FirebaseCloudMessaging", "fetchMessages");
+        Godot godot = launchWithCallback();
+        fcm(godot, "fetchMessages");
         // Fetching again with a new id moves delivery: the next push goes to SCRIPT_ID + 1 only,
         // with no second copy to the first id.
-        godot.call("FirebaseCloudMessaging", "setCallbackId", SCRIPT_ID + 1);
-        godot.call("FirebaseCloudMessaging", "fetchMessages");
+        fcm(godot, "setCallbackId", SCRIPT_ID + 1);
+        fcm(godot, "fetchMessages");
         push("1234", "t", "gift", "i", "r1");
         assertEquals(SCRIPT_ID + 1, next().instanceId);
         assertTrue(nothingReachesScript());
@@ -126,8 +147,8 @@
     public void whilePausedMessagesWaitAndArriveOnResume() throws Throwable {
         ActivityController<Godot> controller = Example.launch();
         Godot godot = controller.get();
-        godot.call("FirebaseCloudMessaging", "setCallbackId", SCRIPT_ID);
-        godot.call("FirebaseCloudMessaging", "fetchMessages");
+        fcm(godot, "setCallbackId", SCRIPT_ID);
+        fcm(godot, "fetchMessages");
         // While the activity is paused, pushes wait and nothing reaches the script; resume hands
         // them over.
         controller.pause();
@@ -169,12 +190,11 @@
 
     @Test
     public void filtersDropSeenUidsAndFilteredTypes() throws Throwable {
-        Godot godot = Example.launch().get();
-        godot.call("FirebaseCloudMessaging", "setCallbackId", SCRIPT_ID);
+        Godot godot = launchWithCallback();
         // With these filters, type "ad" at 2 loses both its message and its notification, while
         // "news" at 1 keeps the message but loses the notification: compare f2 and f3 below.
-        godot.call("FirebaseCloudMessaging", "setMessageFilter", "ad", 2);
-        godot.call("FirebaseCloudMessaging", "setMessageFilter", "news", 1);
+        fcm(godot, "setMessageFilter", "ad", 2);
+        fcm(godot, "setMessageFilter", "news", 1);
         String note = "{\"title\":\"Hi\",\"channel\":%d}";
         push("1234", "t", "gift", "i", "f1");
         // The repeated f1 is dropped as a seen uid until cleanReceivedUID clears the seen set. f4,
@@ -185,10 +205,10 @@
         push("1234", "t", "news", "i", "f3", "notification", String.format(note, 3));
         push("/topics/all", "t", "gift", "i", "f4", "notification", String.format(note, 4));
         push("1234", "notification", String.format(note, 5));
-        godot.call("FirebaseCloudMessaging", "cleanReceivedUID");
+        fcm(godot, "cleanReceivedUID");
         push("1234", "t", "gift", "i", "f1");
 
-        godot.call("FirebaseCloudMessaging", "fetchMessages");
+        fcm(godot, "fetchMessages");
         // Everything held before fetchMessages arrives in one call, in push order.
         assertEquals(List.of("f1", "f3", "f1"), receivedUids());
         assertTrue(nothingReachesScript());
@@ -200,33 +220,32 @@
 
     @Test
     public void tokenRefreshIsStoredAndResetDeletesIt() throws Throwable {
-        Godot godot = Example.launch().get();
-        godot.call("FirebaseCloudMessaging", "setCallbackId", SCRIPT_ID);
+        Godot godot = launchWithCallback();
         // The token is empty until a refresh has run.
-        assertEquals("", godot.call("FirebaseCloudMessaging", "getToken"));
+        assertEquals("", fcm(godot, "getToken"));
         refreshToken();
-        String token = (String) godot.call("FirebaseCloudMessaging", "getToken");
+        String token = (String) fcm(godot, "getToken");
         assertFalse(token.isEmpty());
 
-        godot.call("FirebaseCloudMessaging", "resetToken");
+        fcm(godot, "resetToken");
         // resetToken starts a service instead of resetting inline, so the test runs the started
         // intent itself. The script then gets _callback_on_token_reset, and the next refresh gives
         // a different token.
         Intent reset = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(GodotFCMResetTokenService.class, reset).create().startCommand(0, 1);
+        runService(GodotFCMResetTokenService.class, reset);
         GodotLib.Call call = next();
         assertEquals(SCRIPT_ID, call.instanceId);
         assertEquals("_callback_on_token_reset", call.method);
         refreshToken();
-        assertNotEquals(token, godot.call("FirebaseCloudMessaging", "getToken"));
+        assertNotEquals(token, fcm(godot, "getToken"));
     }
 
     @Test
     public void topicSubscriptionsReachMessaging() throws Throwable {
         Godot godot = Example.launch().get();
-        godot.call("FirebaseCloudMessaging", "subscribeToTopic", "sports");
-        godot.call("FirebaseCloudMessaging", "subscribeToTopic", "news");
-        godot.call("FirebaseCloudMessaging", "unsubscribeFromTopic", "sports");
+        fcm(godot, "subscribeToTopic", "sports");
+        fcm(godot, "subscribeToTopic", "news");
+        fcm(godot, "unsubscribeFromTopic", "sports");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseMessaging");
         // The last log line shows the topic set after each change.
         assertEquals("unsubscribed from sports, topics [news]", logs.get(logs.size() - 1).msg);
